When the coupon screen is opened to pick a coupon for a loan (nonzero money), every coupon appears in server order. A usable coupon can sit below ones that are used up or need a larger amount, and nothing tells the user how many they can apply. Tapping a coupon that is already out of use does nothing at all, which looks like a broken tap.

In picking mode, usable coupons should come first, then those needing a larger amount, then unusable ones. The title should show how many are usable. A tap on an unusable coupon should say why. View-only mode should not change.

Today the screen loads coupons through getCouponData. On success it clears couponModels, adds everything the server returned, and notifies the adapter. The rows therefore appear in whatever order the server sends. The money extra decides the mode. With zero, taps are ignored and the list is only for viewing. With a nonzero value, a tap on a row whose isOver or state equals 1 returns silently. A tap on a row whose fullmoney is above money shows "该借款金额不足以使用该优惠券!". Any other tap sends the coupon back with RESULT_OK.

That click logic already holds the whole idea of "can this coupon be applied to this amount". It only uses that idea after the user taps. The list never uses it when it is laid out. The user has to read every row, or tap rows and get either nothing or a toast, to find the one coupon that works. The title says only "优惠券", even though the screen knows the amount and could count the usable rows.

The silent return on isOver or state equal to 1 is the worst part. Every other refusal on this screen explains itself, and this one leaves the user unsure whether the tap registered.

My plan is to pull the decision out of onItemClick into one method that ranks a coupon. It returns 0 when the coupon is usable, 1 when the only obstacle is that money is below fullmoney, and 2 when isOver or state equals 1. The checks run in the same order as the current click handler, so a coupon that is both unavailable and too large still counts as unavailable, exactly as today. The click handler, the sorting and the title count all use this ranking. That way the three can never disagree about which coupons are selectable.

For the ordering I sort couponModels in place, right after addAll and before notifyDataSetChanged, using Collections.sort with a comparator on the rank. Collections.sort is documented as stable, so within each group the server's order is kept. The server may already order coupons by date or value, and this sort only groups them without scrambling that order.

Sorting in place matters because onItemClick reads couponModels.get(i). The adapter was built around that same list object, so the row position the adapter shows and the index the click handler reads stay in line. A sorted copy handed to the adapter would break that link. The sort also runs only when money is nonzero. In view-only mode no coupon is "usable for this amount", and reordering there would be an unrequested change.

I considered filtering out the unusable coupons in picking mode instead of pushing them down. I rejected it. A user who sees a coupon missing from the picker would think it is lost. Keeping the rows but grouping them, plus a toast on tap, explains the situation better. It also keeps couponModels.size() the same for the BlankViewDisplay.setBlank call, so the blank view appears under the same conditions as before.

For the title I add a small method. It sets plain "优惠券" in view-only mode. In picking mode it sets "优惠券(可用N张)", where N counts the rows with rank 0. The title text moves into a constant so the initial setText in initCoupon and the later updates use the same base word. The update runs in Success after the list is refilled. Before the first load finishes the title stays plain "优惠券". The Failure path does not change the title, because the list is not touched there.

In the click handler, rank 2 now shows a short toast, "该优惠券不可使用!", and returns. Rank 1 shows the existing insufficient-amount toast, with the text unchanged. Rank 0 builds the same Intent with the Serializable extra under "CouponModel" and RESULT_OK, then finishes. The result contract with the caller stays exactly as it is. The money == 0 early return stays in front of everything, so view-only taps still do nothing. The comments above these branches need rewording, because "a tap on them is ignored" would become false.

An example: money is 500 and the server returns A with fullmoney 1000, B with isOver 1, and C with fullmoney 200, in that order. Today the list shows A, B, C and the title reads "优惠券". Tapping B does nothing, tapping A shows the insufficient-amount toast, and tapping C returns C. Under the new behaviour the list shows C, A, B and the title reads "优惠券(可用1张)". Tapping C returns C and tapping A shows the same toast as before. Tapping B now shows "该优惠券不可使用!".

A second example: money is 0 and the same three coupons load. Nothing is sorted, the order stays A, B, C, and the title stays "优惠券". Every tap still returns at the money check, so the view-only screen behaves exactly as today.

Edge cases. An empty response in picking mode gives "优惠券(可用0张)" with the blank view shown, which is accurate. A pull-to-refresh clears the list and sorts it again, so rows are not duplicated and the grouping does not go stale. When two coupons tie on rank, the stable sort keeps the server's relative order. A coupon whose fullmoney equals money exactly is usable, as it is today, because the test stays money < fullmoney.

Tests should pin down a few things. The ordering for a mixed list in picking mode, including stability within each group. No reordering when money is 0. The title count for the money 500 case above. The toast for a coupon whose isOver or state equals 1. The boundary where fullmoney equals money, which must still return the coupon with RESULT_OK.

The change needs Collections and Comparator imported from java.util, next to ArrayList and List. The comments on the money field and on getCouponData need updating to mention the ordering and the title count. Nothing in APIManager, CouponAdapter or BlankViewDisplay changes, and the calls to them keep their current arguments.

@@ -29,6 +29,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,6 +54,8 @@
     ListView coupon_LV;
     /**
      * A value of 0 means the list is for viewing only, and taps on coupons are ignored.
+     * Any other value turns on picking mode: usable coupons are listed first and the title
+     * shows how many of them can be applied to this amount.
      */
     @Extra
     float money;
@@ -59,9 +63,16 @@
     @ViewById
     TwinklingRefreshLayout refresh;
     private List<CouponModel> couponModels = new ArrayList<>();
+    private static final String TITLE = "优惠券";
+    /** The coupon can be applied to money. */
+    private static final int RANK_USABLE = 0;
+    /** The coupon is valid but money is below its full amount. */
+    private static final int RANK_TOO_SMALL = 1;
+    /** The coupon's isOver or state equals 1. */
+    private static final int RANK_UNAVAILABLE = 2;
     @AfterViews
     void initCoupon(){
-        mToolbarTitleTV.setText("优惠券");
+        mToolbarTitleTV.setText(TITLE);
         couponAdapter = new CouponAdapter(this,couponModels,R.layout.item_coupon);
         coupon_LV.setAdapter(couponAdapter);
         initRefresh(refresh, false, new RefreshListenerAdapter() {
@@ -79,14 +90,16 @@
                     return;
                 }
                 CouponModel model = couponModels.get(i);
-                // Rows whose isOver or state equals 1 cannot be chosen, and a tap on them is
-                // ignored.
-                if (model.getIsOver()==1 || model.getState()==1){
+                int rank = usabilityRank(model);
+                // Rows whose isOver or state equals 1 cannot be chosen, and a tap on them shows
+                // a toast saying so.
+                if (rank == RANK_UNAVAILABLE){
+                    MyToast.showToast(CouponActivity.this,"该优惠券不可使用!");
                     return;
                 }
                 // A coupon is returned only if money is at least its full amount. For example,
                 // money 500 and fullmoney 1000 shows a toast, while money 1000 returns it.
-                if (money<model.getFullmoney()){
+                if (rank == RANK_TOO_SMALL){
                     MyToast.showToast(CouponActivity.this,"该借款金额不足以使用该优惠券!");
                 }else{
                     // The coupon goes back in a Serializable extra under the key "CouponModel"
@@ -106,7 +119,8 @@
     }
     /**
      * Clears and refills the list on success so a refresh never duplicates rows; setBlank gets
-     * true on success and false on failure, along with the current count.
+     * true on success and false on failure, along with the current count. In picking mode the
+     * refilled list is grouped by usability and the title shows the usable count.
      */
     void getCouponData(){
         APIManager.getInstance().getCouponInfo(CouponActivity.this, new APIManager.APIManagerInterface.common_list() {
@@ -116,7 +130,9 @@
                 refresh.finishRefreshing();
                 couponModels.clear();
                 couponModels.addAll(list);
+                sortForSelection();
                 couponAdapter.notifyDataSetChanged();
+                updateTitle();
                 BlankViewDisplay.setBlank(couponModels.size(),CouponActivity.this,true,blankLayout,onClickRetry);
 
 
@@ -128,6 +144,50 @@
                 BlankViewDisplay.setBlank(couponModels.size(),CouponActivity.this,false,blankLayout,onClickRetry);
             }
         });
+    }
+    /**
+     * Ranks a coupon against money with the same checks the click handler applies: coupons
+     * whose isOver or state equals 1 come last, then those whose full amount exceeds money.
+     */
+    private int usabilityRank(CouponModel model){
+        if (model.getIsOver()==1 || model.getState()==1){
+            return RANK_UNAVAILABLE;
+        }
+        if (money<model.getFullmoney()){
+            return RANK_TOO_SMALL;
+        }
+        return RANK_USABLE;
+    }
+    /**
+     * In picking mode, sorts the shared list in place so usable coupons come first. The sort is
+     * stable, so the server's order is kept within each group. View-only mode is left as loaded.
+     */
+    private void sortForSelection(){
+        if (money == 0){
+            return;
+        }
+        Collections.sort(couponModels, new Comparator<CouponModel>() {
+            @Override
+            public int compare(CouponModel a, CouponModel b) {
+                return usabilityRank(a) - usabilityRank(b);
+            }
+        });
+    }
+    /**
+     * Shows the plain title in view-only mode and the count of usable coupons in picking mode.
+     */
+    private void updateTitle(){
+        if (money == 0){
+            mToolbarTitleTV.setText(TITLE);
+            return;
+        }
+        int usable = 0;
+        for (CouponModel model : couponModels){
+            if (usabilityRank(model) == RANK_USABLE){
+                usable++;
+            }
+        }
+        mToolbarTitleTV.setText(TITLE + "(可用" + usable + "张)");
     }
     /**
      * Retry from the blank view runs the same load as pull-to-refresh.
